The performance monitoring store records events for locations, SIP entities and session managers, but the read side only really serves locations. There is a convenience count query for a location, yet none for an entity or a session manager. The summed snapshot always mixes all three key types, so a caller interested in one type has to filter the result itself. Reading should be symmetric with logging: counts for entities and session managers should be as easy to get as for locations, and a snapshot should be obtainable for a single key type. The 600-second query limit should stay the same everywhere.

The class keeps one map from a second (seconds since epoch) to a list of `PerformanceMonitoringEvent` entries. Writers go through three symmetric methods, `logLocationEvent`, `logEntityEvent` and `logSMEvent`. Each one builds a key of the matching `KeyType` and hands it to `updateDataMap`, which either adds the key with its count or increments the existing entry for that second. On the writing side all three key types are first-class.

The reading side is lopsided. `getCountForLocation` builds a `LOCATION` key and delegates to `getCount`, which sums the matching entry over every second from the given time up to now. It rejects times more than 600 seconds in the past. There is no counterpart for `SIP_ENTITY` or `SESSION_MANAGER`. `getCount` itself is public, so a caller can reach those counts today, but only by building a `PerformanceMonitoringEvent` key with the right `KeyType` by hand. That is exactly the detail the location helper exists to hide. Callers in the program already use `logSMEvent` next to `getCountForLocation`, which suggests session manager counts are wanted as well.

The other read path, `getAllPerformanceMonitoringData(int numSeconds)`, walks every second at or after `getCurrentTime() - numSeconds` and folds all events into copies, summing counts per distinct key. Every key type ends up in the same list. A dashboard that shows only session managers, or only entities, has to take the whole list and throw most of it away.

My plan has three parts. First, add `getCountForEntity` and `getCountForSM` shaped exactly like `getCountForLocation`: same parameter order, same `throws IllegalArgumentException` clause, each building its key and delegating to `getCount`. Keeping them as thin wrappers means the retention check, the read lock and the per-second summing stay in one place. The three helpers cannot drift apart.

Second, add an overload of `getAllPerformanceMonitoringData` that takes a `PerformanceMonitoringEvent.KeyType` in front of `numSeconds`. The existing one-argument method becomes a delegate that passes `null`, and `null` means "no filter". Inside the loop over each second's events, an event whose `getKeyType()` does not equal the requested type is skipped before any summing, using `keyType.equals(event.getKeyType())` the way `objectChanged` already compares key types. The alternative is a second, copied loop for the typed case. I reject it because the summing and copying logic is subtle: it copies events so that summing does not modify the stored data. Two copies of that logic is how one of them quietly stops copying.

Third, the 600-second bound becomes a named constant, `RETENTION_SECONDS`, and both `getCount` and `purgeOldData` use it. The new count helpers document that they reject times older than this window, so the window they describe and the window that is enforced should come from the same place. The constant is 600, so nothing about the limit changes. I build the exception message from the constant so the text stays exactly "Time is too far in the past; limit is 600 seconds ago." The javadoc on `purgeOldData`, which says 600 seconds, and the "10 minutes" comment inside it both stay true, so they need no change.

The existing one-argument call must behave exactly as it does today. With `null` passed through, the filter condition is false for every event. The loop then does what it did before: it skips seconds earlier than the start time, copies the first occurrence of each key, and adds the counts of later occurrences. A call like `getAllPerformanceMonitoringData(60)` still resolves to the `int` overload and returns the same summed list as now. There is no overload ambiguity, because only one two-argument version exists.

Here is a worked example. At second 1000, location 7 logs "CALLS" with counts 2 and 3, session manager 1 logs "CALLS" with 1, and entity 3 logs "CALLS" with 4. Under the present code, `getAllPerformanceMonitoringData(60)` returns three events: the location with count 5, the session manager with 1 and the entity with 4. To get the entity count alone, a caller writes `getCount(new PerformanceMonitoringEvent(KeyType.SIP_ENTITY, 3L, "CALLS"), 990)` and gets 4. Under the new code, the one-argument snapshot returns the same three events. `getAllPerformanceMonitoringData(KeyType.SESSION_MANAGER, 60)` returns just the session manager event with count 1. `getCountForEntity(3L, "CALLS", 990)` returns 4, and `getCountForSM(1L, "CALLS", 990)` returns 1.

I should be exact about the bounds. `getCount` throws only when `currentTime - time` is strictly greater than the retention, so a time exactly 600 seconds back is accepted and one 601 seconds back is rejected. The new helpers inherit this through delegation. A time in the future makes the summing loop run zero times and yields 0, which is also unchanged. The snapshot includes a second when its key is at or after `currentTime - numSeconds`. With `numSeconds` of 60 at second 1000, that covers seconds 940 through 1000 inclusive. The typed overload keeps exactly that window.

The snapshot deliberately does not validate `numSeconds` against the retention window, and I keep that the same in the typed overload. Its signature declares `IllegalArgumentException`, but the present method never throws. Adding a check only to the new overload would make the two disagree, and adding it to the old one would change what existing callers get. A consequence worth noting in the javadoc is that the purge task runs every five minutes and removes only entries older than the retention window. A snapshot asking for more than 600 seconds may therefore see a partial, purge-dependent tail. That is already true today, and I leave it as it is.

The filtered snapshot relies on `getKeyType()` on stored events, which `objectChanged` already calls, so no new dependency on `PerformanceMonitoringEvent` is introduced. I do not filter by event name. The event class probably exposes that too, but nothing here reads it today. A key-type filter is what the three logging methods naturally map onto.

Locking stays as it is. The new count helpers take the read lock through `getCount`. The typed snapshot runs inside the same `acquireReadLock`/`releaseReadLock` block as before, because it is the same method body with one extra early `continue`. The copy constructor still protects stored counts from the summing step, so a filtered snapshot cannot modify the data any more than an unfiltered one can.

Tests should pin down several things. Entity and session manager counts should sum across multiple log calls in the same second and across seconds. Each helper should ignore events of the other two key types that share the same id and event name: location 1, entity 1 and SM 1 all logging "CALLS" must stay separate. All three helpers should throw for a time 601 seconds back and accept one exactly 600 back. The typed snapshot should return only events of the requested type, with summed counts. The untyped snapshot should still return all types. Repeated snapshot calls should leave the stored counts unchanged.

Finally, the class comment should say that querying covers all three key types, so the next reader does not assume the read side is location-only. I also give `getCountForLocation` a short javadoc so the three helpers read as a set.

@@ -20,6 +20,10 @@
  * PerformanceMonitoringDDM allows components to log
  * data and message events into a datastore, as well as purges the data after a 
  * period of time.
+ * <p>
+ * Events are logged and queried per key type: locations, SIP entities and session
+ * managers.  Counts can be read for a single key, and summed snapshots can be read
+ * either for all key types or restricted to one of them.
  * 
  */
 public class PerformanceMonitoringDDM extends DynamicDataMgr {
@@ -33,6 +37,11 @@
 	 * Main datastore for this particular DDM, keyed by second
 	 */
 	protected Map<Long, List<PerformanceMonitoringEvent>> data;
+	
+	/**
+	 * How long (in seconds) logged data is kept and may be queried
+	 */
+	protected static final long RETENTION_SECONDS = 600;
 	
 	/**
 	 * This timer is used for purging old data
@@ -185,9 +194,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the count of the given event logged for a location since the given time.
+	 *
+	 * @param locationId the location id
+	 * @param event the event name
+	 * @param time the earliest time (in seconds) to begin summing counts
+	 * @return the count of events since the given time
+	 * @throws IllegalArgumentException if the given time was too far in the past
+	 */
 	public int getCountForLocation(Long locationId, String event, long time) throws IllegalArgumentException
 	{
 		PerformanceMonitoringEvent key = new PerformanceMonitoringEvent(PerformanceMonitoringEvent.KeyType.LOCATION, locationId, event);
+		return getCount(key, time);
+	}
+	
+	/**
+	 * Returns the count of the given event logged for a SIP entity since the given time.
+	 *
+	 * @param entityId the SIP entity id
+	 * @param event the event name
+	 * @param time the earliest time (in seconds) to begin summing counts
+	 * @return the count of events since the given time
+	 * @throws IllegalArgumentException if the given time was too far in the past
+	 */
+	public int getCountForEntity(Long entityId, String event, long time) throws IllegalArgumentException
+	{
+		PerformanceMonitoringEvent key = new PerformanceMonitoringEvent(PerformanceMonitoringEvent.KeyType.SIP_ENTITY, entityId, event);
+		return getCount(key, time);
+	}
+	
+	/**
+	 * Returns the count of the given event logged for a session manager since the given time.
+	 *
+	 * @param asmId the session manager id
+	 * @param event the event name
+	 * @param time the earliest time (in seconds) to begin summing counts
+	 * @return the count of events since the given time
+	 * @throws IllegalArgumentException if the given time was too far in the past
+	 */
+	public int getCountForSM(Long asmId, String event, long time) throws IllegalArgumentException
+	{
+		PerformanceMonitoringEvent key = new PerformanceMonitoringEvent(PerformanceMonitoringEvent.KeyType.SESSION_MANAGER, asmId, event);
 		return getCount(key, time);
 	}
 	
@@ -204,12 +252,12 @@
 	public int getCount(PerformanceMonitoringEvent locationKeyEvent, long time) throws IllegalArgumentException
 	{
 		/*
-		 * Verify that the time given was not too early, must be at most 600 seconds ago (keep time in datastore).
+		 * Verify that the time given was not too early, must be at most RETENTION_SECONDS ago (keep time in datastore).
 		 */
 		long currentTime = getCurrentTime();
-		if (currentTime - time > 600) 
-		{
-			throw new IllegalArgumentException("Time is too far in the past; limit is 600 seconds ago.");
+		if (currentTime - time > RETENTION_SECONDS)
+		{
+			throw new IllegalArgumentException("Time is too far in the past; limit is " + RETENTION_SECONDS + " seconds ago.");
 		}
 
 		try 
@@ -241,6 +289,20 @@
 	}
 	
 	public List<PerformanceMonitoringEvent> getAllPerformanceMonitoringData(int numSeconds) throws IllegalArgumentException
+	{
+		return getAllPerformanceMonitoringData(null, numSeconds);
+	}
+	
+	/**
+	 * Returns copies of all events logged in the last numSeconds seconds, with counts summed
+	 * per key, restricted to the given key type.  Data older than RETENTION_SECONDS may already
+	 * have been purged, so asking for a longer window can return partial results.
+	 *
+	 * @param keyType the key type to return, or null for all key types
+	 * @param numSeconds how many seconds back to look
+	 * @return the summed events
+	 */
+	public List<PerformanceMonitoringEvent> getAllPerformanceMonitoringData(PerformanceMonitoringEvent.KeyType keyType, int numSeconds) throws IllegalArgumentException
 	{
 		List<PerformanceMonitoringEvent> retVal = new ArrayList<PerformanceMonitoringEvent>();
 		
@@ -264,6 +326,11 @@
 				
 				for (PerformanceMonitoringEvent event : entry.getValue()) 
 				{
+					if (keyType != null && !keyType.equals(event.getKeyType()))
+					{
+						continue;
+					}
+					
 					int index = retVal.indexOf(event);
 					if (index == -1) 
 					{
@@ -293,7 +360,7 @@
 		/* 
 		 * Remove data older than 10 minutes. 
 		 */
-		long expireTime = getCurrentTime() - 600;
+		long expireTime = getCurrentTime() - RETENTION_SECONDS;
 		/* Rather than trying to [dangereously] modify the map in the middle of our iteration, just compile
 		 * a list of times to remove and get rid of the entries outside of any loops.
 		 */
